When the QR code page opens before a subscription URL is known, it says the URL is missing and stays that way. Even if the URL turns up while the page is open, the code never appears and Save keeps failing until the user leaves and comes back. The page should pick up a late URL by itself when something happens, or when Save is pressed.

The page looks for the URL exactly once. Right after the layout is set, main calls subscriptionUrl, and the result decides for good whether bitmap holds a picture or null, because both are plain vals. The loop below takes events and throws them away, and the Save branch tests that same frozen bitmap. So a page that starts with nothing can never recover, although it sits in a loop that wakes up regularly. ProfileActivity starts this page directly, and the subscription is probably filled in by work that finishes on its own schedule, so opening the page a little too early is an ordinary situation.

I want the lookup and the rendering to be repeatable, and the two existing wake-up points to repeat them while there is still no code. Polling on a timer would pick the URL up sooner, but it adds a clock to a page that otherwise only reacts, and it would run for as long as the user has no subscription. Reacting to particular events only would be narrower, but which event goes with a new URL is not something this code tells me, so any event will do. An event may not follow the URL's arrival at once; that is why Save looks too, since the user is plainly asking for the picture at that moment.

Take an opening lookup that gives null, followed by a stored URL of "abc". Today the next event does nothing, and Save shows 暂无订阅地址 for the short duration however often it is pressed. With the change, the next event renders "abc" at QR_SIZE and puts it on the page. If Save comes first, it renders and shows the code, then goes straight on to saveQRCode with it. If the URL is still null or empty, Save gives the same toast as before and an event passes silently, because repeating the missing-URL message on every event would be a nuisance.

Once a bitmap exists it is kept. With "abc" present at opening, events change nothing and Save stores the picture already made, exactly as now, even if the URL differs later. Following a changed URL is a separate question, and swapping the code under someone who is scanning it is not obviously welcome. Both retries run inside the one select loop, so two of them cannot overlap, and rendering stays on Dispatchers.Default. Because bitmap becomes a var that the branches assign, the compiler no longer narrows it to non-null, so Save needs a local val to pass on.

The comment at the top and the one beside the events both state the old behaviour and have to follow. A test should pin four things: a late URL is drawn on the next event, a late URL is drawn and saved by the first Save, a URL that stays missing still gives the short toast on Save, and a page that opened with a code does not look again. It remains to be checked that the lookup is cheap enough to repeat per event, which it probably is.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscription URL as a QR code and saves it to the gallery on request. main
- * resolves the URL once through subscriptionUrl, renders the bitmap off the main thread with
- * createQRCode, and keeps that one bitmap for the page's life. The Save request hands it to
- * saveQRCode on the IO dispatcher. A missing URL leaves the bitmap null, which both the opening
- * toast and the Save branch check.
+ * resolves the URL through subscriptionUrl, renders the bitmap off the main thread with
+ * createQRCode, and keeps the first bitmap it gets for the page's life. The Save request hands it
+ * to saveQRCode on the IO dispatcher. A missing URL leaves the bitmap null; until there is one,
+ * every event and every Save request looks for the URL again.
  */
 package com.github.kr328.clash
 
@@ -37,12 +37,16 @@
 
         setContentDesign(design)
 
-        val url = subscriptionUrl()
-        // A null or empty URL skips encoding, so no code is drawn and Save later gives the same
-        // missing-URL toast.
-        val bitmap = if (url.isNullOrEmpty()) null else withContext(Dispatchers.Default) {
-            createQRCode(url, QR_SIZE)
+        // Looks the URL up afresh on each call; a null or empty one skips encoding and gives null.
+        suspend fun renderSubscription(): Bitmap? {
+            val url = subscriptionUrl()
+
+            return if (url.isNullOrEmpty()) null else withContext(Dispatchers.Default) {
+                createQRCode(url, QR_SIZE)
+            }
         }
+
+        var bitmap = renderSubscription()
 
         if (bitmap == null)
             design.showToast("暂无订阅地址", ToastDuration.Long)
@@ -51,16 +55,29 @@
 
         while (isActive) {
             select<Unit> {
-                // Events are taken and ignored: the page depends only on the bitmap built above.
-                events.onReceive { }
+                // Events matter only while there is no code: each one looks for the URL again, and
+                // stays silent if it is still missing.
+                events.onReceive {
+                    if (bitmap == null) {
+                        bitmap = renderSubscription()
+                        if (bitmap != null) design.setQRCode(bitmap)
+                    }
+                }
                 design.requests.onReceive {
                     when (it) {
                         QRCodeDesign.Request.Save -> {
+                            // The URL may have arrived with no event since, so Save looks as well.
                             if (bitmap == null) {
+                                bitmap = renderSubscription()
+                                if (bitmap != null) design.setQRCode(bitmap)
+                            }
+
+                            val current = bitmap
+                            if (current == null) {
                                 design.showToast("暂无订阅地址", ToastDuration.Short)
                             } else {
                                 val saved = withContext(Dispatchers.IO) {
-                                    saveQRCode(this@QRCodeActivity, bitmap)
+                                    saveQRCode(this@QRCodeActivity, current)
                                 }
 
                                 design.showToast(
